Reopening the detail of a new house, rental, plot or second-hand house always fetches the full reply, because those four requests accept only an id. A caller that still holds the last reply has no way to ask whether it is out of date, so unchanged details are downloaded and parsed again. Let callers pass the ETag of the reply they hold to each of these requests, under the existing method names, and learn from the status code that nothing has changed. Existing id-only calls must go out exactly as they do today.

The four detail lookups, getNewHouseDetail, getRentHouseDetail, getPlotDetail and getSellHouseDetail, each take one id and turn it into one query parameter. Nothing in those signatures lets a caller say what it already has. Each one returns a full Response, so a caller can already read the ETag header of a reply if the server sends one, but it cannot hand that value back on the next request. The result is that a detail which has not changed travels and is parsed again whenever it is asked for.

HTTP already has an answer for this in the If-None-Match request header, with 304 as the reply when the tag still matches. It suits this interface well because the return type carries the status code, so a 304 can reach the subscriber as an ordinary item with no new result type. I therefore want a second form of each lookup that takes the tag as a String and sends it as that header. Retrofit's Header annotation does this per call, and it is the only new import needed.

I considered putting the extra parameter on the present methods, but that would break every call that passes only an id. An overload keeps those calls compiling and keeps their requests free of the new header. A fixed header annotation on the method is no use either, since the tag differs for each reply. An interceptor on the client could add tags, but it would have to remember them per address, and the decision to revalidate belongs to whoever holds the old detail.

Take newCode 1001. Today getNewHouseDetail(1001) sends a GET to searchapiv2/rest/newhouse/getDetailByNewCode with newCode=1001 and no condition, and the same call does exactly that afterwards. With the new form, getNewHouseDetail(1001, "\"v7\"") sends the same path and query plus If-None-Match with the value "v7", quotes included. If the server's tag is still "v7" it can answer 304, and the subscriber gets a Response whose code() is 304 and whose body() is null. If the tag has moved on, a 200 arrives with a parsed NewHouseDetailEntity.

The trap for callers is that Retrofit counts only 200 to 299 as successful, so isSuccessful() is false for a 304. Code that checks only that would show an error for a detail that is perfectly good. The comment on the first new method has to say this plainly, and the other three can refer to it. It should also say that the tag goes back with its quotes, because a stripped tag would not match.

A null tag is the natural first-visit case, and Retrofit leaves out a header whose value is null, so the new form then sends the same request as the id-only one. Callers need no branch of their own. I cannot say that the server issues ETags for these paths; that still has to be checked. If it ignores the header, the full detail comes back as now, so nothing is lost but the saving. If the client has an OkHttp cache, a condition set by hand makes that cache step aside, and the 304 still reaches the caller.

RetrofitFactory builds the service through retrofit.create(APIRequest.class) and hands it out from getApiRequest(), so it needs no change: the new methods get their implementation from the same proxy. A hand-written implementation of the interface, perhaps a test fake, would need the four extra methods, but there is probably none.

A test against a local mock server should pin down three things for each lookup: the id-only call carries no If-None-Match, the new form sends the tag unchanged beside the same path and id, and a null tag sends no such header. One further case should answer 304 and assert that it arrives through onNext with code() 304 and a null body(), not through onError.

@@ -65,6 +65,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -106,6 +107,17 @@
     Observable<Response<NewHouseDetailEntity>> getNewHouseDetail(@Query("newCode") Integer newCode);
 
     /**
+     * Conditional form of getNewHouseDetail. Pass the ETag of the reply already held, quotes
+     * included, and a server that supports it answers 304 while that reply is still current.
+     * Retrofit does not count 304 as successful, so check code() before isSuccessful(); body() is
+     * null then and the held detail stays valid. A null etag leaves the header out, and a server
+     * that ignores the header sends the full detail as usual.
+     */
+    @GET("searchapiv2/rest/newhouse/getDetailByNewCode")
+    Observable<Response<NewHouseDetailEntity>> getNewHouseDetail(@Query("newCode") Integer newCode,
+                                                                 @Header("If-None-Match") String etag);
+
+    /**
      * 查询楼盘户型数量
      */
     @GET("searchapiv2/rest/newhouse/getLayoutCountByNewHouseId")
@@ -205,6 +217,15 @@
     @GET("searchapiv2/rest/rent/getRentDetailByRentId")
     Observable<Response<RentDetailEntity>> getRentHouseDetail(@Query("rentId") String rentId);
 
+    /**
+     * Conditional form of getRentHouseDetail: code() is 304 and body() is null while the reply that
+     * carried this ETag is still current. The etag follows the same rules as in the conditional
+     * getNewHouseDetail.
+     */
+    @GET("searchapiv2/rest/rent/getRentDetailByRentId")
+    Observable<Response<RentDetailEntity>> getRentHouseDetail(@Query("rentId") String rentId,
+                                                              @Header("If-None-Match") String etag);
+
 
     /**
      * 租房收藏
@@ -227,6 +248,15 @@
      */
     @GET("searchapiv2/rest/plot/getPlotDetailByPlotId")
     Observable<Response<PlotDetailBean>> getPlotDetail(@Query("plotId") String plotId);
+
+    /**
+     * Conditional form of getPlotDetail: code() is 304 and body() is null while the reply that
+     * carried this ETag is still current. The etag follows the same rules as in the conditional
+     * getNewHouseDetail.
+     */
+    @GET("searchapiv2/rest/plot/getPlotDetailByPlotId")
+    Observable<Response<PlotDetailBean>> getPlotDetail(@Query("plotId") String plotId,
+                                                       @Header("If-None-Match") String etag);
 
 
 
@@ -280,6 +310,15 @@
      */
     @GET("searchapiv2/rest/esf/getSellHouseByHouseId")
     Observable<Response<SecHouseDetailEntity>> getSellHouseDetail(@Query("houseId") String houseId);
+
+    /**
+     * Conditional form of getSellHouseDetail: code() is 304 and body() is null while the reply that
+     * carried this ETag is still current. The etag follows the same rules as in the conditional
+     * getNewHouseDetail.
+     */
+    @GET("searchapiv2/rest/esf/getSellHouseByHouseId")
+    Observable<Response<SecHouseDetailEntity>> getSellHouseDetail(@Query("houseId") String houseId,
+                                                                  @Header("If-None-Match") String etag);
 
 
     /**
